In the help-server list, the id link is the only cell that opens a record's detail view. It is a narrow target, and someone working from the keyboard has no way to open the record they have selected. Please let users open the detail view by double-clicking any other cell in a row, and by pressing Enter when exactly one row is selected, in place of Enter moving the selection down. Clicking the id must keep working as it does now, and a double-click on it must not open the view an extra time.

The table built in createTable gives an action to one column only. The comment there says so: the id column carries HelpManualRenderer, and the others are centred text or a boolean. The renderer's actionPerformed turns the cell value into a Long and hands it to HelplManualActionManager.showDetailUI. Nothing in these lines attaches a mouse or key handler to the table, so a user who has found a server by its IP or wiki space still has to go back to the id cell to open it.

I want two extra routes to the same view: a double-click on any other cell, and Enter on the selected row. The simplest-looking alternative is to give every column an action renderer. That does not fit, because actionPerformed receives only the value of its own cell. A renderer on the port column would get the port and would have no way to reach the id. It would also make plain text look like links, and the active flag would lose its boolean renderer.

So the handlers belong on the table, where the row is known. From the row I need the id value. A fixed column index would be fragile, since Swing users can drag columns and initExtendColumn may add some of its own. Instead I look through the view columns for the one whose cell renderer is a HelpManualRenderer and read the value there. That relies on the table returning the registered renderer from getCellRenderer, which is probably how the hyperlink action is found as well, but it should be checked against HyperElementTable. The comment above the attribute list should say that this renderer now also marks the id column.

Once the cell is found, I call actionPerformed on that same renderer rather than repeating the Long conversion. Take a row with id 12 and port 8080. Today, a double-click on the 8080 cell triggers nothing set up here, while the id link ends in showDetailUI with 12L. With the change, the double-click on 8080 finds the id cell, reads 12, and reaches showDetailUI with 12L too. The parent passed along is the table itself, which is a Component in the window that holds the list.

The id column needs care. Its link is presumably triggered by HyperElementTable on a click, so a double-click there already sets off that action. If my listener also reacted, the view would be requested once more. The mouse handler therefore ignores a click whose cell has the HelpManualRenderer. It also ignores buttons other than the left one, any click count other than two, and points outside the rows or columns, where rowAtPoint or columnAtPoint gives -1.

For Enter, Swing's JTable normally moves the selection to the next row. Binding the key in the table's own ancestor input map takes precedence over that default, which is a visible change but the one being asked for. The action does nothing unless exactly one row is selected. With several selected, getSelectedRow would return the lowest index, and opening that one would be an arbitrary choice. With none selected there is no record to open.

A row whose id cell is empty should not open anything. The renderer calls value.toString(), so passing it null from the new routes would turn a harmless double-click into an exception. I skip a null id there and leave actionPerformed alone, so the link path keeps its behaviour, including the NumberFormatException for text that is not a number.

The setup goes after initExtendColumn, once the table is otherwise complete. The existing comment says that call runs last, so it has to be reworded. The description at the top of the file also needs the two new ways in. The class's constructor and the createTable signature stay as they are, so the anonymous subclass that HelpManualSettingsPane creates still compiles and picks up the new behaviour without any work of its own.

A test should build the table with one record whose id is 12 and check that a left double-click on a non-id cell asks for 12L exactly once, and that the same gesture on the id cell adds no request from the new listener. It should repeat the first check after moving the id column to another position. For the keyboard, it should cover Enter with zero, one and two rows selected, with only the middle case opening anything.

@@ -2,7 +2,8 @@
  * A list view of help-server setting records with its own action manager and a table. The table's
  * columns are the id, server IP and port, wiki space, home page, language, active flag and
  * description. The id column uses HelpManualRenderer, whose action opens the detail view for the
- * chosen id.
+ * chosen id. Double-clicking any other cell of a row, or pressing Enter while exactly one row is
+ * selected, opens the same view.
  */
 package bb.gui.company;
 
@@ -17,7 +18,17 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -45,7 +56,8 @@
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
         // Only the id column has an action renderer. The other columns are centred text, except
-        // the active flag, which uses a boolean renderer.
+        // the active flag, which uses a boolean renderer. HelpManualRenderer also marks the id
+        // column for openRow, so no other column may use it.
         attributes.add(HyperElementTable.createClientProperty("bb2.ii", CompanySettingsUtil.getString("HelpManualListUI.ID"), false, new HelpManualRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.helpServerIP", CompanySettingsUtil.getString("HelpManualListUI.ServerIP"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.helpServerPort", CompanySettingsUtil.getString("HelpManualListUI.ServerPort"), false, new CenteredRenderer()));
@@ -55,10 +67,11 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.actived", CompanySettingsUtil.getString("HelpManualListUI.Active"), false, new BooleanRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.description", CompanySettingsUtil.getString("HelpManualListUI.Description"), false, new CenteredRenderer()));
 
-        // The attributes are registered for BB2Node elements before initExtendColumn, which runs
-        // last.
+        // The attributes are registered for BB2Node elements before initExtendColumn. The row
+        // handlers are installed last, on the finished table.
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
+        installRowOpening(table);
         return table;
     }
 
@@ -74,4 +87,43 @@
         }
     }
 
+    // The id cell is left out of the double-click because its link already acts on a click.
+    private static void installRowOpening(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (row >= 0 && column >= 0 && !(table.getCellRenderer(row, column) instanceof HelpManualRenderer)) {
+                    openRow(table, row);
+                }
+            }
+        });
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openHelpManual");
+        table.getActionMap().put("openHelpManual", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() == 1) {
+                    openRow(table, table.getSelectedRow());
+                }
+            }
+        });
+    }
+
+    // Finds the id cell by its renderer, as the columns can be moved, and runs its action.
+    private static void openRow(JTable table, int row) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            if (renderer instanceof HelpManualRenderer) {
+                Object id = table.getValueAt(row, column);
+                if (id != null) {
+                    ((HelpManualRenderer) renderer).actionPerformed(table, id);
+                }
+                return;
+            }
+        }
+    }
+
 }
